When a page reports through the script bridge that its video has ended, the view only closes the fullscreen view, and only if a fullscreen chrome client was set. The screen hosting the view has no way to learn that playback finished, so it cannot move to the next item or close itself. Hosts need an optional way to be told of each video end on the main thread.

Right now the script bridge has one entry point, notifyVideoEnd. It posts a HideCustomViewRunnable to the main looper, and that runnable calls chromeClient.onHideCustomView() when chromeClient is not null. Nothing else happens. The end of the video is known only inside the view, and the only reaction is tied to the fullscreen client. If the screen that owns the view wants to react too, for example by loading the next item, finishing, or updating its own controls, it has nothing to hook into. When no FullscreenVideoChromeClient was set, the event is dropped completely.

I want to add a small listener type with one method and a public setter for it on the view. The runnable will call it after the fullscreen view has been hidden. There are other ways to get the same result, but they fit worse. The host could register a second script interface of its own, but then every page would have to call two objects, and the page side would depend on a second name. Subclassing the view to override the runnable is not realistic, because ensureJsInterface is final and creates the bridge directly. Routing the event through FullscreenVideoChromeClient would mean changing a class that lives elsewhere and that other screens probably share. A plain listener on the view keeps the bridge and its registered name as they are.

Ordering and threading matter here. The listener is invoked inside the same runnable, so it always runs on the main thread, just like the chromeClient call. It runs after onHideCustomView, so a host that starts new work from the callback sees a view that has already left fullscreen. The setter is meant to be called on the main thread too, so reading the field in the runnable needs no extra synchronization. The value read is whatever is set when the runnable runs, not when the script called. Passing null turns the callback off, and the runnable checks for null just as it does for chromeClient. The comment in the runnable that says a video end "does nothing" without a fullscreen client will no longer be true, so I will reword it.

Two examples. With a FullscreenVideoChromeClient set and a listener registered, a page calling notifyVideoEnd today only triggers onHideCustomView. After the change it triggers onHideCustomView and then onVideoEnd, in that order. With no fullscreen client but a listener registered, today nothing happens. After the change onVideoEnd is still called. With no listener registered, behaviour is exactly as today in both cases, so existing callers such as the player screen's binding are unaffected.

A test should invoke notifyVideoEnd on a VideoEndBridge, drain the main looper, and check three things: the listener fires once, it fires after onHideCustomView when a fullscreen client is present, and it still fires when none is. A second case should clear the listener with null and confirm that nothing is called.

@@ -35,6 +35,25 @@
      * Guards ensureJsInterface so the bridge is added once per view.
      */
     public boolean jsInterfaceAdded = false;
+    /**
+     * Told on the main thread when a page reports that its video has ended; may be null.
+     */
+    private OnVideoEndListener videoEndListener;
+
+    /**
+     * Receives the end of a video reported by page scripts through the bridge.
+     */
+    public interface OnVideoEndListener {
+        void onVideoEnd();
+    }
+
+    /**
+     * Sets the listener told, on the main thread and after any fullscreen view has been hidden,
+     * when a page reports that its video has ended. Pass null to stop listening.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.videoEndListener = listener;
+    }
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -60,9 +79,13 @@
         public class HideCustomViewRunnable implements Runnable {
             @Override
             public void run() {
-                // If no fullscreen client has been set, a video end does nothing.
+                // If no fullscreen client has been set, there is no fullscreen view to close, but
+                // the listener is still told.
                 if (chromeClient != null) {
                     chromeClient.onHideCustomView();
+                }
+                if (videoEndListener != null) {
+                    videoEndListener.onVideoEnd();
                 }
             }
         }
